The medication plan screen ignores an empty query result. A user who has no plans sees a blank list with no explanation. If the plans that were shown no longer come back on a later reload, the old rows stay on screen as if they were still current, which is misleading for medication. When a query succeeds with no plans, the list should be emptied, and the screen should say that there are no plans and offer a way to add one. This message must not appear before a result has arrived, and a missing result should leave the current rows alone.

The observer on drugPlanRecordEntity only acts when `!it.isNullOrEmpty()` holds, and then it calls replaceData on healthDrugRecordAdapter. A null result and an empty list therefore take the same path, which does nothing. The comment above the observer says so directly: the result is skipped rather than cleared, so the rows already shown stay visible. That is reasonable for null, which carries no information about the plans. It is wrong for an empty list, which is a real answer saying that there are no plans in the requested range.

The consequence shows up in two situations. A user without any plan opens the screen, the query returns an empty list, and the list area stays blank with nothing to explain why. In the other situation the activity is still alive with rows on screen, a later resume queries again, and the answer is now empty. The old rows remain, so the screen presents medication that the latest answer no longer contains.

Take a first result of two plans followed by an empty list. Under the present condition the first result gives two rows, and the second fails the `isNullOrEmpty` check, so the same two rows are still there afterwards. With the new observer the second result reaches replaceData as an empty collection, the two rows go away, and the empty state takes their place. If the second result is null instead, both versions keep the two rows.

So the first decision is to separate null from empty. I return early from the observer on null and let every other result through to replaceData. I considered clearing on null as well, because that would make the condition simpler still, but a null value does not say that the plans are gone. Removing medication rows on the strength of a missing answer would be a worse mistake than showing the last known ones.

Clearing alone would fix the stale rows but still leave a blank area, so the screen also needs an empty state. The adapter already extends BaseQuickAdapter, which has setEmptyView for exactly this purpose: it shows the given view while the adapter has no data and drops it once data arrives. Using it means that I do not have to toggle visibility by hand or keep a second flag in step with the list. The alternative is a sibling view in the activity layout, but that would need a layout change and manual switching for something the adapter library handles.

Timing matters here. If I attached the empty view next to the line that sets recyclerViewAdded.adapter, the adapter would be empty at that moment, and the screen would claim that there are no plans while the first query is probably still running. I therefore attach it inside the observer, only when the delivered list is empty, and before replaceData, so that the refresh triggered by replaceData already sees it. Until a first result arrives, the list area looks as it does today.

The view itself is a lazy property. A user who always has plans never pays for building it, and a user who gets several empty results in a row reuses the same instance. Passing the same view to setEmptyView again is harmless, because the library empties its container before adding the view. Once the empty view has been attached, a later non-empty result hides it without further work, since the adapter only shows it when its data is empty.

I build the view in code from a LinearLayout, a TextView and a Button. An XML layout would be the more usual home for this, but the view is small enough that a short private function keeps the whole behaviour beside the observer that uses it. Its height is WRAP_CONTENT with some padding, so it does not depend on how much room the list has been given. The padding is declared in dp and converted with the display density: at a density of 2, the 32 dp become 64 pixels. The message text size goes through the textSize property, which already takes sp.

The button should do precisely what tapping layoutRecordDrug does, namely open HealthDrugAddDetailActivity with planType, whose value is 1. Repeating that call in a second listener would invite someone to pass addType, which is 0, in one place only. I move the call into a small openAddPlan function that both listeners use, and the comment about planType moves with it. The existing row keeps its behaviour, because the function makes the same call with the same two arguments.

Callers are unaffected. RecordAddListFragment and HealthDrugAddActivity open this screen through goToPage with a context, and that function keeps its signature and its intent. The new texts and the padding value go into the companion object next to addType and planType, but as private constants, because nothing outside the activity has a use for them. The header comment, which currently speaks of any non-empty result, also has to describe the empty case and the second way to reach the add screen.

One point still has to be checked in the view model: whether a failed request is ever reported as an empty list. If it is, a network error would now clear the rows and claim that there are no plans, where today it leaves them alone. I expect that failures deliver either nothing or null, and both leave the rows untouched under the new observer. If that turns out to be wrong, the correction belongs where the result is produced, because the activity cannot tell the two kinds of empty list apart.

A test should drive the observer through a sequence of values and check what the list shows. Before any value there is neither a row nor the message. An empty list as the first value shows the message and the button. Two plans after that show two rows and no message, null leaves those two rows in place, and another empty list removes them and brings the message back. A final check is that the button starts the add-detail screen with planType, just as layoutRecordDrug does.

@@ -1,14 +1,21 @@
 /*
  * Shows the medication plan list. Each resume asks the shared view model for plan records up to
- * the end of today, and the LiveData observer pushes any non-empty result into the adapter.
+ * the end of today, and the LiveData observer pushes every non-null result into the adapter. An
+ * empty result clears the rows and shows an empty state that offers to add a plan.
  * initOnCreate sets up the click handlers first, then attaches the adapter to the RecyclerView,
- * then registers the observer, so rows can only arrive after the list is wired. The add row opens
- * the add-detail screen in plan mode.
+ * then registers the observer, so rows can only arrive after the list is wired. The add row and
+ * the button of the empty state both open the add-detail screen in plan mode.
  */
 package com.yx.yunxhs.biz.health.record.drug
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,10 @@
     // Created with the activity, so the same instance is attached in initRecordRecyclerView and
     // filled by the observer.
     val healthDrugRecordAdapter = HealthDrugPlanAdapter()
+
+    // Built on the first empty result and reused for later ones.
+    private val emptyPlanView: View by lazy { buildEmptyPlanView() }
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(true)
     }
@@ -55,12 +66,16 @@
 
     private fun initData() {
 
-        // Bound to this activity's lifecycle. A null or empty list is skipped rather than cleared,
-        // so the rows already shown stay visible.
+        // Bound to this activity's lifecycle. A null result says nothing about the plans, so the
+        // rows already shown stay visible. An empty list means there are no plans, so it clears them.
         healthRecordModel.drugPlanRecordEntity.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                healthDrugRecordAdapter.replaceData(it)
+            if (it == null) return@Observer
+            if (it.isEmpty()) {
+                // Attached only now, so the message never shows before a result has arrived. The
+                // adapter hides it again by itself as soon as it has rows.
+                healthDrugRecordAdapter.setEmptyView(emptyPlanView)
             }
+            healthDrugRecordAdapter.replaceData(it)
         })
 
         healthDrugRecordAdapter.setOnItemClickListener { _, _, _ ->
@@ -78,11 +93,48 @@
             finish()
         }
 
-        // Passes planType (1), not addType (0), so the add-detail screen can tell which entry
-        // point opened it.
         layoutRecordDrug.setOnClickListener {
-            //添加新的药物
-            HealthDrugAddDetailActivity.goToPage(this, planType)
+            openAddPlan()
+        }
+    }
+
+    // Passes planType (1), not addType (0), so the add-detail screen can tell that it was opened
+    // from the plan list.
+    private fun openAddPlan() {
+        //添加新的药物
+        HealthDrugAddDetailActivity.goToPage(this, planType)
+    }
+
+    // A centred message with a button below it that does the same as the add row.
+    private fun buildEmptyPlanView(): View {
+        val messageView = TextView(this).apply {
+            text = emptyPlanMessage
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val addButton = Button(this).apply {
+            text = emptyPlanAction
+            setOnClickListener {
+                openAddPlan()
+            }
+        }
+        val space = (emptyPlanPaddingDp * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView)
+            addView(
+                addButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -101,6 +153,11 @@
          */
         const val addType = 0
         const val planType = 1
+
+        // Texts and padding of the empty state.
+        private const val emptyPlanMessage = "暂无用药计划"
+        private const val emptyPlanAction = "添加用药计划"
+        private const val emptyPlanPaddingDp = 32
     }
 
     class HealthDrugPlanAdapter :
